When a sale of movable property is paid in instalments, checking or filling them in one after another is tedious. The instalment screen offers only a way back to the sale, so each one means returning to the list and opening the next. Let the user move from an open instalment straight to the previous or next one of the same sale, and show which one is open out of how many. Leaving this way must demand the same date and amount as going back, keep what was typed, and leave Cancel acting only on the instalment on screen.

The screen edits one instalment of a sale, and its only exits are the two that the class comment describes: Voltar, which goes back to the sale, and Cancelar, which undoes the changes or withdraws a newly included instalment and then goes back as well. Both end in executaVoltar, which hands painelPai to ControladorGui. Nothing here leads from one instalment to another, although the panel already holds the sale and therefore the collection the instalments live in.

The cost shows with any sale of several instalments. With three of them, reviewing all three today means opening the first, going back, opening the second, going back, and opening the third. What I want is a direct step to each neighbour, plus a short indication of position, so that the user knows where the sequence ends without returning to the list to count.

I consider swapping the instalment inside the existing panel, but the fields are bound to pParcela in the constructor, and the instalment, its saved copy and the novo flag are all fixed there. Making them replaceable would mean rebuilding the whole layout in place. Opening a fresh panel for the neighbour is simpler and matches how the screen is already used: the list opens an existing instalment by constructing this same panel with false as the last argument. The new panel receives the same painelPai and painelLista, so its Voltar still goes to the sale and not to the instalment visited before.

Leaving through a neighbour has to obey the rule that governs Voltar, which the class comment states as needing the date and the value. So the step asks isPodeSair first and opens nothing when it refuses. A newly included instalment that is still blank cannot be abandoned by stepping sideways; Cancelar remains the way to drop it. I look for the neighbour before asking, so a step with no destination does not trigger any check at all.

The meaning of Cancelar needs care. Each panel takes its own copy when it is built, so after moving from the first instalment to the second, Cancelar on the second restores only the second, and what was typed in the first stays. If the user includes an instalment, fills it in, steps away and later steps back, it is opened with novo false, and Cancelar then restores it instead of withdrawing it. That seems right to me, since leaving with valid data is a confirmation, but the comments on the class, on pNovo and on executaCancelar have to say so.

Finding the position deserves more than indexOf. Two instalments of the same sale may well carry the same amount, and even the same date, and if equality in these objects compares content, a search by equality stops at the first twin. Take three instalments where the first and second are identical: with the second open, such a search answers 0, the label claims the first place, and the forward step reopens the second forever. Comparing references gives 1, so the label reads "Parcela 2 de 3" and the forward step reaches index 2.

The bounds follow from that index. With three instalments and the first one open, the position is 0; the backward destination is -1, so there is no neighbour and that button is disabled, while the forward destination is 1 and is valid. With the last one open the position is 2 and the forward destination is 3, equal to the size, hence refused. A sale with a single instalment shows "Parcela 1 de 1" with both buttons disabled. I also refuse when the instalment is not found, because otherwise -1 plus 1 would quietly lead to the first item.

I read the collection again at the moment of the click instead of keeping the neighbours from construction. Reading costs nothing noticeable for a handful of instalments, and it avoids holding a reference to something that might have left the sale meanwhile. The label and the enabled state are computed once when the panel is built, which is enough because each step builds a new panel.

For the layout, the last row currently holds two calculated fields, the average rate and the tax due. I place the navigation there as a third pair made of the position label and a small transparent panel with the two buttons. A pair of components is the shape that campo returns, so the row should take it like any other field, though how it looks beside the calculated ones is worth checking on screen. Using the existing row avoids adding a fourth one just for two buttons.

The list behind the screen also needs refreshing. Today executaVoltar rereads the table and the exemption text before going back. I move those two calls into one private method and use it on both exits, so the list is already current when the user steps to another instalment, in case the user leaves the next screen by some route other than Voltar. The behaviour of Voltar itself does not change: same check, same two refreshes in the same order, same destination.

One thing I still have to confirm is that a value being typed is committed before the button acts. The fields probably commit on losing focus, and clicking an ordinary Swing button takes the focus first, so the step should see the new value. I deliberately give the buttons no keyboard mnemonic, because that could fire them while the field still has the focus.

A test should build a sale with three instalments, open the second and check the label and that both buttons are enabled, then step each way and check which button is disabled at the ends. It should also pin down that a blank new instalment does not let the user move, that two identical instalments are still traversed in order, and that Cancelar after a step restores only the instalment on screen. The constructor keeps its parameters, so the places that open this panel, including the new instalment button, continue to work as they are.

@@ -3,7 +3,14 @@
 import static serpro.ppgd.irpf.gui.gcap.LayoutGCAP.campo;
 import static serpro.ppgd.irpf.gui.gcap.LayoutGCAP.linha;
 
+import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import serpro.ppgd.irpf.gcap.alienacao.AlienacaoBemMovel;
 import serpro.ppgd.irpf.gcap.alienacao.ParcelaAlienacaoBem;
@@ -17,8 +24,9 @@
 /**
  * Tela de uma parcela recebida no ano de uma alienação a prazo: a data, o valor recebido e o
  * imposto pago digitados; o ganho e o imposto devido proporcionais ao valor recebido, calculados.
- * Voltar retorna à tela da alienação (a parcela precisa da data e do valor); Cancelar desfaz as
- * mudanças ou, na inclusão, retira a parcela.
+ * Voltar retorna à tela da alienação (a parcela precisa da data e do valor); Anterior e Próxima
+ * abrem as parcelas vizinhas, com a mesma exigência; Cancelar desfaz as mudanças feitas desde que a
+ * parcela foi aberta ou, na inclusão, retira a parcela.
  */
 public class PainelParcelaBrasilDetalhe extends PainelDemonstrativoAb {
 
@@ -34,9 +42,10 @@
 
 	/**
 	 * @param pPainelPai a tela da alienação, para onde se volta
-	 * @param pPainelLista a lista das parcelas, relida na volta
+	 * @param pPainelLista a lista das parcelas, relida na volta e na passagem a outra parcela
 	 * @param pParcela a parcela (já na coleção da alienação)
-	 * @param pNovo true: parcela incluída agora (Cancelar a retira); false: parcela que já existia
+	 * @param pNovo true: parcela incluída agora (Cancelar a retira); false: parcela que já existia,
+	 *        ou aberta a partir de uma vizinha
 	 */
 	public PainelParcelaBrasilDetalhe(PainelDemonstrativoIf pPainelPai, PainelCalculoImpostoAPrazoBrasil pPainelLista,
 			AlienacaoBemMovel pAlienacao, ParcelaAlienacaoBem pParcela, boolean pNovo) {
@@ -52,7 +61,7 @@
 				linha(campo("% Ganho sobre Valor Alienação", pParcela.getPercentualGanho()),
 						campo("Ganho de Capital Proporcional (R$)", pParcela.getGanhoProporcional())),
 				linha(campo("% Alíquota Média de Imposto Devido", pParcela.getAliquotaMedia()),
-						campo("Imposto Devido (R$)", pParcela.getImpostoDevido())));
+						campo("Imposto Devido (R$)", pParcela.getImpostoDevido()), criarNavegacao()));
 	}
 
 	@Override
@@ -90,13 +99,12 @@
 	@Override
 	public void executaVoltar() {
 		if (isPodeSair()) {
-			painelLista.atualizarTableModel();
-			painelLista.exibirTextoIsencao();
+			relerLista();
 			ControladorGui.acionarPainel(painelPai);
 		}
 	}
 
-	/** Retira a parcela incluída, ou restaura a editada, e volta. */
+	/** Retira a parcela incluída nesta tela, ou restaura a editada como foi aberta, e volta. */
 	@Override
 	public void executaCancelar() {
 		if (novo) {
@@ -106,4 +114,62 @@
 		}
 		executaVoltar();
 	}
+
+	private void relerLista() {
+		painelLista.atualizarTableModel();
+		painelLista.exibirTextoIsencao();
+	}
+
+	/** A posição da parcela na alienação e os botões que abrem as vizinhas. */
+	private JComponent[] criarNavegacao() {
+		List<Object> parcelas = listarParcelas();
+		JPanel painelBotoes = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		painelBotoes.setOpaque(false);
+		painelBotoes.add(criarBotaoVizinha("Anterior", -1));
+		painelBotoes.add(criarBotaoVizinha("Próxima", 1));
+		String posicao = "Parcela " + (obterPosicao(parcelas) + 1) + " de " + parcelas.size();
+		return new JComponent[] { new JLabel(posicao), painelBotoes };
+	}
+
+	private JButton criarBotaoVizinha(String pTexto, int pDeslocamento) {
+		JButton botao = new JButton(pTexto);
+		botao.setEnabled(obterVizinha(pDeslocamento) != null);
+		botao.addActionListener(e -> abrirVizinha(pDeslocamento));
+		return botao;
+	}
+
+	/** Deixa esta parcela, se estiver completa, e abre a vizinha (-1: anterior; 1: próxima). */
+	private void abrirVizinha(int pDeslocamento) {
+		ParcelaAlienacaoBem vizinha = obterVizinha(pDeslocamento);
+		if (vizinha != null && isPodeSair()) {
+			relerLista();
+			ControladorGui.acionarPainel(
+					new PainelParcelaBrasilDetalhe(painelPai, painelLista, alienacaoBemMovel, vizinha, false));
+		}
+	}
+
+	/** A parcela vizinha, ou null se não há outra nesse sentido. */
+	private ParcelaAlienacaoBem obterVizinha(int pDeslocamento) {
+		List<Object> parcelas = listarParcelas();
+		int posicao = obterPosicao(parcelas);
+		int destino = posicao + pDeslocamento;
+		if (posicao < 0 || destino < 0 || destino >= parcelas.size()) {
+			return null;
+		}
+		return (ParcelaAlienacaoBem) parcelas.get(destino);
+	}
+
+	private List<Object> listarParcelas() {
+		return new ArrayList<Object>(alienacaoBemMovel.getColecaoParcelaAlienacao().itens());
+	}
+
+	/** Procura pela identidade: duas parcelas podem ter a mesma data e o mesmo valor. */
+	private int obterPosicao(List<Object> pParcelas) {
+		for (int i = 0; i < pParcelas.size(); i++) {
+			if (pParcelas.get(i) == parcela) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
